Tracking logs can carry the wrong session. The session ids are read from the cookies only when the IO thread gets to the request, not when the event happens. If a sign-in or sign-out changes the cookies in between, the event is logged under the later session or under none. Each log should carry the session that was current when its event was sent.

Every public method of the client ends in send(). It wraps the whole request in Observable.create and moves it to Schedulers.io() with subscribeOn. The cookie reads, WebCookieUtil.getSessionIdFromCookie() and getTrackSessionIdFromCookie(), are arguments to the track call inside OnSubscribe.call. So they run on the IO thread at some later, unknown moment. The comment there says a sign-in or sign-out "shows in the next log". In fact it can also show in a log for an event that came before it, when the change happens while the request is still queued. The action, the option and the category id are all taken at call time. Only the session ids are late, so a log can pair an event with a session that did not exist when it happened.

Take an event sent while the session cookie holds some id, say "abc", where the code then signs the user out and clears the cookies before the IO thread runs. Today the request carries whatever the cookie util returns for a missing cookie, probably null, and the action is counted as anonymous. With the change, the ids are read inside send() before the Observable is built and kept in final locals. The request then carries "abc" whenever it actually goes out. With no cookie change between event and send, both versions send the same values.

Another option is to keep the read inside call() and subscribe on Schedulers.immediate() for that part. That would also run the HTTP call on the caller, often the main thread, which is worse. Reading two cookies on the calling thread is cheap and is the smallest change that fixes the ordering. The request itself stays on the IO scheduler, and the service is still built fresh inside call() as before.

There is one contract to keep. Today an exception from the cookie read is thrown inside call(), reaches the empty onError and is dropped, so the caller never sees it. Once the read moves onto the caller's thread, such an exception would reach the presenters and activities that call sendPv. To keep "a lost log is not worth telling the user about", I catch RuntimeException around the two reads and return without sending. The outcome is the same as before: no log and no error for the caller. Java's definite assignment accepts the final locals because the catch block always returns. The comments in send() and the file header must now say where the ids are read and that send() itself drops a failed cookie read.

A test should pin the timing. It sets a session cookie, calls sendPv, then clears the cookie before the IO scheduler runs, for example with a scheduler hook that holds the work. The recorded request should still carry the original id. A second case should check that sendPv returns normally when reading the cookies throws.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to the tracking endpoint and does not wait for them. Each public method
- * reduces to send() with an action, an optional option and an optional category id. send() builds
- * a new Feign service, attaches the current session ids from the cookies and makes the call inside
- * an Observable subscribed on the IO scheduler. The caller returns at once, and any error is
- * dropped by an empty onError.
+ * reduces to send() with an action, an optional option and an optional category id. send() reads
+ * the current session ids from the cookies on the calling thread, then builds a new Feign service
+ * and makes the call with those ids inside an Observable subscribed on the IO scheduler. The caller
+ * returns at once, and any error is dropped, by an empty onError or, for the cookie read, by
+ * send() itself.
  */
 package jp.melvoza.girlspic.plus.net;
 
@@ -109,15 +110,25 @@
     }
 
     private void send(@NonNull final String action, @Nullable final String option, @Nullable final Integer categoryId) {
+        // The session ids are read here, on the calling thread, so the log carries the session that
+        // was current when the event happened. Read later on the IO thread, they could already
+        // reflect a sign-in or sign-out that followed the event.
+        final String sessionId;
+        final String trackSessionId;
+        try {
+            sessionId = WebCookieUtil.getSessionIdFromCookie();
+            trackSessionId = WebCookieUtil.getTrackSessionIdFromCookie();
+        } catch (RuntimeException e) {
+            // As with a failed send, the log is dropped and the caller is not told.
+            return;
+        }
         // Observable.create defers the work until subscribe, and subscribeOn moves that work,
         // including the HTTP call, off the calling thread.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // The session ids are read from the cookies at each send, so a sign-in or sign-out
-                // shows in the next log.
                 Response response = getService().track(action, option, categoryId,
-                        WebCookieUtil.getSessionIdFromCookie(), WebCookieUtil.getTrackSessionIdFromCookie());
+                        sessionId, trackSessionId);
                 // Any exception thrown here or by track goes to onError, which ignores it;
                 // onCompleted is reached only after the response has been processed.
                 transformRawResponse(response);
